Every analytics upload is tied to one fixed retry schedule: a first timeout of 2500 ms, then up to three retries with the timeout doubling each time. A failing upload can therefore take 37.5 seconds to give up, and the code that owns the upload controller cannot shorten or extend that. Let the owner choose the first timeout and the number of retries for all uploads started afterwards, whichever kind they are. Refuse values that cannot form a usable schedule with an IllegalArgumentException. Without a choice, uploads must keep today's schedule.

Each upload path builds its own DefaultRetryPolicy from the literals 2500, 3 and 1.0f. The comment above the first one works out what that means: Volley adds timeout times multiplier on every retry, so the four attempts wait 2500, 5000, 10000 and 20000 ms, 37.5 s in total. Nothing outside those lines can influence the numbers. An owner that would rather fail fast and queue the data again, or one that wants more patience on a slow network, has no way to say so.

The schedule belongs to the controller and not to a single call. The comment on the flagged upload already describes it as the same schedule as uploadData, and the encrypted path repeats the same three values. The upload manager keeps one controller in a field and calls all three upload methods on it, so one setting on that object reaches every kind of upload. Extra parameters on each method would triple the surface and let the paths drift apart, which the present code clearly does not intend. So I want two instance fields holding 2500 and 3, a public setRetrySchedule that changes both together, and one private method that all three paths use to get their policy.

It is tempting to keep a finished DefaultRetryPolicy in a field, but that would be wrong. Volley's policy object is mutable: it counts the retries and stores the grown timeout of the request it serves. Two uploads sharing one would use up each other's attempts. The private method therefore has to return a new object each time, just as the present lines do. It also means that an upload already started keeps the schedule it was given, and only later ones see a new setting.

The multiplier stays at 1.0f and is not configurable. Doubling is what the existing comments document, and the first timeout and the retry count are enough to control how long a failure takes. With a fixed multiplier the limits on the other two values are also easy to state exactly.

Some inputs have to be refused. A zero timeout would probably mean waiting without limit in the HTTP layer, and a negative one makes no sense, so the timeout must be positive. A negative retry count is refused too, while zero is valid and means a single attempt. The less obvious case is growth: the last attempt waits the first timeout times two to the power of the retry count, and Volley keeps that in an int. Comparing the retry count with Integer.numberOfLeadingZeros of the timeout catches this without any overflow in the check itself. For 2500 that function gives 20, so 19 retries pass, ending at 1310720000 ms, and 20 are refused, since 2621440000 does not fit. Throwing from the setter puts the error where the bad value is, instead of deep inside a later retry.

As an example, take an owner that wants a first timeout of 1000 ms and one retry. Today there is no way to ask for it, and a dead connection still goes through 2500, 5000, 10000 and 20000 ms. Afterwards setRetrySchedule(1000, 1) gives two attempts of 1000 and 2000 ms, 3 s in all, on each of the three paths. An owner that never calls it gets a policy built from 2500, 3 and 1.0f, exactly as now, so the manager's existing calls need no change.

The setter and the uploads may well run on different threads, though that still has to be checked. Making both the setter and the policy method synchronized is cheap and ensures that an upload never combines the new timeout with the old retry count. The comments that state the numbers next to the plain and the flagged upload would become false once the values can vary, so the explanation moves to the one place that builds the policy and presents 2500 and 3 as the default case.

A test should pin down that a fresh controller yields a first timeout of 2500 ms and three retries, that a changed schedule applies to all three upload methods, and that two uploads never receive the same policy object. It should also cover the boundaries: zero retries accepted, a timeout of 0 and a count of -1 refused, and for 2500 ms the step from 19 to 20 retries. A refused call must leave the earlier schedule in place, which holds because the check comes before either assignment.

@@ -24,9 +24,33 @@
 
 class SensorsDataUploadNetController extends BaseNetController {
     private final static String configKey = StringDecoder.decode("");
+    private int initialTimeoutMs = 2500;
+    private int maxRetries = 3;
 
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the retry schedule of all uploads started after this call. The timeout doubles on each
+     * retry; 0 retries means a single attempt.
+     */
+    public synchronized void setRetrySchedule(int initialTimeoutMs, int maxRetries) {
+        // The last attempt waits initialTimeoutMs * 2^maxRetries, which has to fit in an int.
+        if (initialTimeoutMs <= 0 || maxRetries < 0
+                || maxRetries >= Integer.numberOfLeadingZeros(initialTimeoutMs)) {
+            throw new IllegalArgumentException("unusable retry schedule: "
+                    + initialTimeoutMs + " ms, " + maxRetries + " retries");
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private synchronized DefaultRetryPolicy createUploadRetryPolicy() {
+        // Volley grows the timeout by timeout times the multiplier on each retry, so 1.0 doubles
+        // it. By default that is up to four attempts waiting 2500, 5000, 10000 and 20000 ms,
+        // 37.5 s in the worst case. The policy counts its retries, so each request needs its own.
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, 1.0f);
     }
 
     @Override
@@ -55,14 +79,7 @@
         // result.
         JSONUtils.formatJson(jsonObject.toString());
 
-        // Volley grows the timeout by timeout times the multiplier on each retry, so 1.0 doubles
-        // it: up to four attempts waiting 2500, 5000, 10000 and 20000 ms, 37.5 s in the worst
-        // case.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500,
-                3,
-                1.0f
-        );
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy();
         // POST of the wrapper object; success and failure go straight to the caller's listeners.
         requestBuilder().Url(url)
                 .Json(jsonObject)
@@ -93,12 +110,7 @@
         }
         JSONUtils.formatJson(jsonObject.toString());
 
-        // Same doubling retry schedule as uploadData: 2500 ms first, up to three retries.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500,
-                3,
-                1.0f
-        );
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy();
         requestBuilder().Url(url)
                 .Json(jsonObject)
                 .retryPolicy(retryPolicy)
@@ -156,11 +168,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500,
-                3,
-                1.0f
-        );
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy();
         // The request carries whatever the wrapper holds at this point: encrypted payload with
         // flag, plain fallback data, or the event code alone.
         requestBuilder().Url(url)
